The focus-mode notification is always built for whatever time it happens to be when the coroutine body runs. A caller that has already read the clock for a settings update has no way to have the notification describe that same moment. If the body starts late, the notification can describe a different time from the one the caller worked with, which matters most near a schedule boundary. Let the caller optionally supply the moment the notification should describe. Anyone who supplies nothing must keep today's behaviour, and existing construction code must compile unchanged.

The body passes `ZonedInstant.now()` straight into `buildFocusModeNotification`, so the time that goes into the notification is decided at the last possible point: when the body executes. Everything else it works from, such as the settings, is captured at construction. The time is the one input a caller cannot influence.

That is a gap because constructing a coroutine and running it are separate events. A caller may read the clock, decide something from it, and only then have the body run. The shower takes an instant as an argument, so its result probably depends on it, for instance on whether a schedule is active. Two clock reads on either side of a boundary can then lead to a decision and a notification that disagree.

Take an update handled at 16:59:59 whose body runs at 17:00:01. Under the present lines the shower receives 17:00:01, whatever the caller had in mind. Under the new lines a caller that passes 16:59:59 gets a notification built for 16:59:59, while a caller that passes no moment still gets 17:00:01. Both outcomes are legitimate, which is why this should be an option and not a new default.

I make the moment a captured value, a nullable `asOf` field, next to the other captured values. A clock function would also work, but it would leave open when it is called, and the need here is to pin one moment that is already known. Reading the clock inside the constructor for everybody would be simpler still, but it would silently change the time existing callers get whenever the body starts late. Null therefore means what happens today: the clock is read when the body runs.

`NotificationScheduler2` constructs this class with six arguments, the last being a null continuation. I keep that constructor with exactly the same parameters and have it delegate with a null moment. The fuller constructor takes `asOf` just before the continuation, so the continuation stays last. The two differ in argument count, so a literal null in the scheduler's call cannot become ambiguous. The scheduler can adopt the option later; until then its notifications are built for the same time as now.

The easy thing to miss is `create`. It builds a fresh instance from the fields, and that copy is what gets run, so a moment stored only on the first instance would vanish and the body would quietly fall back to the clock. `create` therefore has to use the fuller constructor and hand on `asOf`. When `asOf` is null, the copy also holds null, so the clock is read in the copy's body and not at copying time.

In the body I choose the instant after `settings2.getClass()`, so missing settings still fail before the clock is read. The shower's result is handled as before, including the case where it returns no data and the notification is null. I do not check whether a supplied moment is old or in the future: the caller asked for it, and the body has no basis for overruling it. The description at the top of the file says the notification is for the current instant, which would no longer hold in every case, so it needs rewording as well.

A test should pin three things. With a supplied moment, the shower receives that very instant, even when the body runs later. The same must hold for an instance obtained through `create`, since that is where the value could be lost. With the six-argument constructor, the shower receives an instant no earlier than the start of the run, which shows the clock is not read at construction. Such a test needs a shower that records its argument; whether it can be substituted easily still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A suspend lambda that NotificationScheduler2 starts once for each settings update. It builds a
- * focus-mode notification for the settings at the current ZonedInstant and posts it through the
- * observer under a fixed id. create copies every captured value into a new instance bound to the
- * given continuation. invoke makes that copy and runs its body directly with Unit as the resume
- * value.
+ * focus-mode notification for the settings and posts it through the observer under a fixed id. The
+ * notification describes the ZonedInstant that the caller supplied or, when none was supplied, the
+ * ZonedInstant at which the body runs. create copies every captured value into a new instance bound
+ * to the given continuation. invoke makes that copy and runs its body directly with Unit as the
+ * resume value.
  */
 package unnamed;
 
@@ -21,8 +22,18 @@
     final FocusModeSettingsProto settings;
     final CoroutineScopeHolder holder;
     final AppPickerConfig appPickerConfig;
+    // The moment the notification describes, or null to read the clock when the body runs.
+    final ZonedInstant asOf;
 
+    // Leaves the moment open: the notification describes the time at which the body runs.
     public ShowNotificationCoroutine(OngoingNotificationObserver observer, FocusModeNotificationShower notificationShower, final FocusModeSettingsProto settings, CoroutineScopeHolder holder, AppPickerConfig appPickerConfig, Continuation continuation) {
+        this(observer, notificationShower, settings, holder, appPickerConfig, null, continuation);
+    }
+
+    // Pins the notification to asOf, however late the body runs. This suits a caller that has
+    // already read the clock for the same settings update and wants both to agree. A null asOf
+    // leaves the moment open, as the shorter constructor does.
+    public ShowNotificationCoroutine(OngoingNotificationObserver observer, FocusModeNotificationShower notificationShower, final FocusModeSettingsProto settings, CoroutineScopeHolder holder, AppPickerConfig appPickerConfig, ZonedInstant asOf, Continuation continuation) {
         // Arity 2 matches Function2: a CoroutineScope first and the continuation second.
         super(2, continuation);
         this.observer = observer;
@@ -30,11 +41,14 @@
 		this.settings = settings;
         this.holder = holder;
         this.appPickerConfig = appPickerConfig;
+        this.asOf = asOf;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowNotificationCoroutine(observer, notificationShower, settings, holder, appPickerConfig, continuation);
+        // asOf has to travel with the copy, because the copy is the instance whose body runs. A
+        // null stays null here, so the clock is not read before the body does so.
+        return new ShowNotificationCoroutine(observer, notificationShower, settings, holder, appPickerConfig, asOf, continuation);
     }
 
     @Override
@@ -44,7 +58,10 @@
         ResultUtils.throwOnFailure(obj);
         FocusModeSettingsProto settings2 = this.settings;
         settings2.getClass();
-        NotificationData data = this.notificationShower.buildFocusModeNotification(settings2, ZonedInstant.now());
+        // A supplied moment is used as it is, even if it has passed by now. Without one the clock
+        // is read here, on every run.
+        ZonedInstant instant = this.asOf != null ? this.asOf : ZonedInstant.now();
+        NotificationData data = this.notificationShower.buildFocusModeNotification(settings2, instant);
         // When the shower returns no data, null is passed on to postNotification instead of a
         // notification.
         Notification notification = data != null ? data.notification : null;
